The Cre profile access works on one record at a time for insert, update, delete, key check and read, although a listing hands back a whole array. Anyone with several profiles or keys has to write the loop again, and decide again on order and on what happens when one fails. Let callers insert, update, delete and read a set of profiles in one call, and ask which keys of a set have no record. Processing must follow the given order, stop at the first failure, and say so. Existing operations and the existing implementation must keep working unchanged.

Today every write in this interface takes exactly one item. alterarPerfilCreIntegracao receives an ObjectFactory, an IEBDataBaseMgr and one ITOPerfilCre, the delete is documented as working from an ITOPerfilCrePK, and existePerfilCreIntegracao answers for one key. The read that throws RegistroNaoCadastradoException is followed directly by listarPerfilCrePorCgcCpfIntegracao, which returns ITOPerfilCre[]. So a caller can get many profiles in one call but can only send them back one by one.

The cause is simply that the contract has no notion of a set. Whoever lists the profiles of one CGC/CPF and wants to change them all writes a loop, and the same goes for inserting or removing several. Each loop is short, but each one silently settles a question the interface does not address: whether a failure on one record should stop the rest. I want that settled in one place, next to the operations it concerns.

The main constraint is compatibility. DBPerfilCre implements this interface, and ObjectFactory hands it out through getIDBPerfilCre. If I declare new abstract methods, DBPerfilCre stops compiling until it gains bodies for them. Default methods avoid that: the implementing class inherits working behaviour, and callers holding the interface type can use it at once. This needs a Java 8 source level, which I still have to check in the build settings before relying on it.

I also consider putting the loops in a separate helper class in the package. That would work on older Java levels, but callers would then need to know about two places for the same records, and an implementation could never replace the loop with something better. With default methods, DBPerfilCre can later override the insert of many records with a real batch statement without any caller changing. That possibility is enough to prefer the interface.

The names follow the existing ones, with PerfisCre in place of PerfilCre: incluirPerfisCreIntegracao, alterarPerfisCreIntegracao, excluirPerfisCreIntegracao and getPerfisCreIntegracao. I avoid plain overloads of the single names, because a call passing a literal null as its last argument would become ambiguous or change meaning. Arrays are the natural parameter type, since the listing already returns ITOPerfilCre[] and its result can go straight into the update.

For the three writes, each body walks the array and calls the matching single-record method with the same of and dbmgr. Take an array of records A, B and C where the insert of B throws. At present the caller calls incluirPerfilCreIntegracao three times and decides alone what to do after B. With the new method, A is passed on, B throws, the exception reaches the caller as it is, and C is never attempted. If all three succeed, the three inserts happen in the order A, B, C.

What the default methods cannot promise is that A is undone. The interface shows no commit or rollback, and transactions are probably governed by whoever supplies the IEBDataBaseMgr. Catching the exception to compensate, for example by deleting A again, would be guesswork and could hide the original error. So I leave recovery to the caller and state it in the header comment, where it covers all the set methods at once instead of being repeated on each of them.

The key check needs more thought, because a bare boolean for a set is of little use. If I only answer that not all keys exist, the caller has to loop again to find out which ones are absent. I therefore return the absent keys themselves, through listarPerfisCreInexistentesIntegracao. Given keys K1, K2 and K3 where only K2 has no record, the single method answers true, false and true over three calls, while the new one returns an array holding just K2. When every key has a record, the array has length zero, so the caller tests the length and needs no null check. This is the method that brings in ArrayList and List, as the size of the answer is not known beforehand.

Reading several keys has a different shape. The result has the same length as the keys, and each record sits at the index of its key, so the two arrays can be walked together. If one key has no record, I let RegistroNaoCadastradoException propagate, as it does for the single read. Putting a null in that position would introduce a second way of signalling absence beside the exception already declared. With K1, K2 and K3 again, the read of K2 throws, K3 is not read and no partial array comes back. A caller who expects gaps can ask for the absent keys first.

A few edges follow from the loops. An empty array makes no call at all: the writes do nothing, and both the read and the key check return an empty array. A null array fails with a NullPointerException, and I add no special treatment for it, since a missing set is a mistake by the caller and not an empty one. A repeated key is processed as often as it appears, so an absent key given twice is reported twice. Removing duplicates would need to rely on equality of ITOPerfilCrePK, which I prefer not to assume.

Cost does not improve by itself. Reading ten keys is still ten calls to the single read, exactly what a hand-written loop does. The gain for now is a shared, documented behaviour and a place where a faster version can go. I do not present this as a performance measure, and the comment says plainly that the single-record method is called once per element, so nobody assumes one round trip.

A test can use a small stub of the interface that records its calls. It should pin down that the three writes pass the elements on in array order with the same of and dbmgr, that an exception on the second of three elements leaves the third untouched, and that the absent keys come back in the given order. It should also check that the read keeps positions aligned, that a missing record raises RegistroNaoCadastradoException, and that empty arrays cause no calls. The single-record declarations keep their signatures, so DBPerfilCre should need nothing beyond compiling again.

@@ -3,6 +3,10 @@
  * existence checks by key, by a search object and by group, a single read, and lists by CGC/CPF,
  * by vigency date, by branch and date, and unfiltered. Each method takes an ObjectFactory and an
  * IEBDataBaseMgr.
+ *
+ * The methods with PerfisCre in their name take an array and call the single-record method once
+ * per element, in array order. They stop at the first exception and do not undo the calls already
+ * made; that is left to the caller.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -13,7 +17,9 @@
 import br.com.valnenex.ib.fw.dt.NenhumRegistroCadastradoException;
 import br.com.valnenex.ib.fw.dt.RegistroNaoCadastradoException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 interface IDBPerfilCre {
 
@@ -23,12 +29,32 @@
 			ITOPerfilCre perfilCre
 	);
 	
+	default void incluirPerfisCreIntegracao(
+			ObjectFactory of,
+			IEBDataBaseMgr dbmgr,
+			ITOPerfilCre[] perfisCre
+	) {
+		for (ITOPerfilCre perfilCre : perfisCre) {
+			incluirPerfilCreIntegracao(of, dbmgr, perfilCre);
+		}
+	}
+
 	void alterarPerfilCreIntegracao(
 			ObjectFactory of, 
 			IEBDataBaseMgr dbmgr, 
 			ITOPerfilCre perfilCre
 	);
 	
+	default void alterarPerfisCreIntegracao(
+			ObjectFactory of,
+			IEBDataBaseMgr dbmgr,
+			ITOPerfilCre[] perfisCre
+	) {
+		for (ITOPerfilCre perfilCre : perfisCre) {
+			alterarPerfilCreIntegracao(of, dbmgr, perfilCre);
+		}
+	}
+
 	/**
 	 * Deletes by ITOPerfilCrePK, while insert and update take the whole record.
 	 */
@@ -38,11 +64,38 @@
 			ITOPerfilCrePK perfilCrePK
 	);
 
+	default void excluirPerfisCreIntegracao(
+			ObjectFactory of,
+			IEBDataBaseMgr dbmgr,
+			ITOPerfilCrePK[] perfisCrePK
+	) {
+		for (ITOPerfilCrePK perfilCrePK : perfisCrePK) {
+			excluirPerfilCreIntegracao(of, dbmgr, perfilCrePK);
+		}
+	}
+
 	boolean existePerfilCreIntegracao(
 			ObjectFactory of, 
 			IEBDataBaseMgr dbmgr, 
 			ITOPerfilCrePK perfilCrePK
 	);
+
+	/**
+	 * Returns the keys that have no record, in the order given, or an empty array if all have one.
+	 */
+	default ITOPerfilCrePK[] listarPerfisCreInexistentesIntegracao(
+			ObjectFactory of,
+			IEBDataBaseMgr dbmgr,
+			ITOPerfilCrePK[] perfisCrePK
+	) {
+		List<ITOPerfilCrePK> inexistentes = new ArrayList<ITOPerfilCrePK>();
+		for (ITOPerfilCrePK perfilCrePK : perfisCrePK) {
+			if (!existePerfilCreIntegracao(of, dbmgr, perfilCrePK)) {
+				inexistentes.add(perfilCrePK);
+			}
+		}
+		return inexistentes.toArray(new ITOPerfilCrePK[inexistentes.size()]);
+	}
 
 	/**
 	 * Checks existence from an ITOExisteCrePesq search object rather than the primary key.
@@ -58,6 +111,22 @@
 			IEBDataBaseMgr dbmgr, 
 			ITOPerfilCrePK perfilCrePK
 	) throws RegistroNaoCadastradoException;
+
+	/**
+	 * Reads one record per key, each at the index of its key. A key without a record raises
+	 * RegistroNaoCadastradoException, and no partial result is returned.
+	 */
+	default ITOPerfilCre[] getPerfisCreIntegracao(
+			ObjectFactory of,
+			IEBDataBaseMgr dbmgr,
+			ITOPerfilCrePK[] perfisCrePK
+	) throws RegistroNaoCadastradoException {
+		ITOPerfilCre[] perfisCre = new ITOPerfilCre[perfisCrePK.length];
+		for (int i = 0; i < perfisCrePK.length; i++) {
+			perfisCre[i] = getPerfilCreIntegracao(of, dbmgr, perfisCrePK[i]);
+		}
+		return perfisCre;
+	}
 
 	ITOPerfilCre[] listarPerfilCrePorCgcCpfIntegracao(
 			ObjectFactory of,
